The animation view pool loses capacity for good. A view that is handed out and never recycled uses up one of the limited places forever, and so does a failed inflation. While other views are still being recycled regularly, requests then come back empty although few views are really in use. The pool also inflates extra views while idle ones are waiting.

Please make the limit reflect views currently out, with unreturned ones ceasing to count after the existing expiry time. Failed inflations should cost nothing, and idle views should be used before any new one is inflated, so fewer may sit cached. Keep the existing allowance for going over the limit after a quiet period.

The pool decides whether it may inflate by looking at inflatedCount, and that number only ever goes up. adjustInflatedCount can subtract, but fillPool calls it with true and the field's own comment says nothing decrements it. So the number means "inflations attempted so far, up to the limit", while the decision needs "views that are out right now". Those two agree only as long as every view comes back and every inflation succeeds.

The first way they drift apart is a view that is never recycled. Suppose 8 views are counted, three of them are handed out and never returned, and the other five circulate with a recycle about every second. A burst of six requests finds five cached views. On the sixth, inflatedCount is 8, so the first branch of fillPool is closed, and the last recycle is far less than 4000 ms ago, so the second branch is closed too. get recurses twice and returns null. This does not heal, because the steady recycling that shows the pool is healthy is exactly what keeps the second branch shut.

The second way is a failing inflation. inflateView catches the exception and returns null, and fillPool appends that null to the cache and counts it. With an inflater that throws every time, one get makes three attempts and raises the count to 3, the second get raises it to 6, and the third reaches 8 on its second attempt. No view exists at that point, yet every place is taken. If inflation works again later, new views come only through the quiet-period branch, and that closes as soon as anything is recycled.

There is also plain waste. get calls fillPool before it polls, so while the count is under the limit each request inflates a view even if an idle one is at the head of the list. A get, a recycle and another get produce two inflations where one is enough. The second branch has the same habit after a quiet period, since it only asks whether the cache is below its maximum and not whether it is empty.

The common cause is that the pool has no record of what it has handed out. I therefore replace the counter with lentViews, a map from each view that is out to the time it was handed out. The limit is then compared with the size of that map. A loan begins in get and ends in recycle, or when it is older than getExpireMillis, in which case I treat the view as lost.

A smaller repair would be to call adjustInflatedCount(false) somewhere, since the method already offers it. That covers failed inflations, but for a view that never comes back there is no moment at which to call it: the pool would have to know which view is missing and for how long. A time per view is the least information that answers this. Reusing expireMillis as the age limit also avoids inventing a second number, as it already stands for how long the pool waits before it stops trusting its own limit.

The map is a WeakHashMap. A strong map would keep a forgotten view alive until the next time loans are checked, which could be long after the screen stops asking for views. With weak keys, a view that a caller drops can be collected and its entry goes with it. The map relies on equals and hashCode, and the platform's View keeps the identity versions, so two different views are not confused. The one thing to check is that the layout's root is not a custom view that overrides them, which is improbable.

With the record in place, get becomes simpler. It polls the head of the cache first and only when that yields nothing asks canInflate and calls inflateView. The recursion and the retryCount field, which carried state between nested calls, turn into a local counter checked against maxRetries. A failing inflation still gets one attempt plus two retries per request, and the result is still null if all of them fail. Because null is no longer put into the cache, a null poll now simply means that nothing is idle.

I keep the quiet-period rule inside canInflate on purpose. lastReleaseTime starts at 0, so before the first recycle the rule is always true and an opening burst of twelve requests receives twelve views today. If the loan limit stood alone, the ninth would get null, which would be a new failure for callers. The old check that the cache is below its maximum is no longer needed there, because canInflate is reached only after the poll finds nothing.

Going back to the burst of six: five requests take the cached views and open five fresh loans. On the sixth, the three forgotten loans are older than 4000 ms and are dropped, five remain, five is below 8, and a new view is inflated. If the three were handed out only a second ago instead, eight loans are open and the last recycle is recent, so the answer is still null. That is the limit doing its job, and it matches what happens now in that situation.

For the throwing inflater, three requests still make nine attempts and return null three times, but lentViews stays empty throughout. When inflation recovers, the next request gets a view and all the places are available. The get, recycle, get sequence inflates once: the second get polls the returned view and records a new loan for it.

recycle has to close the loan before it decides whether to keep the view. If that happened only in the branch that caches, a view turned away because the cache is full would go on counting until it expired, although the caller has plainly given it back. Removing a view that has no loan does nothing, and WeakHashMap accepts a null key, so a null argument or a view returned after its loan expired needs no special case. A late view is still cached under the same conditions as before. One consequence of expiry is that a view legitimately in use for more than four seconds stops counting, so more than 8 can be out at once; I accept that, since the quiet-period rule already allows it.

For dropping old loans I walk the map's values with an iterator and compare with a strict greater-than, the same comparison the quiet-period rule uses. Collection.removeIf would be shorter, but on Android it arrives only with a later API level, and I don't know the minimum this app supports. I also stay with System.currentTimeMillis, so loan times and lastReleaseTime use one clock. The comments that describe fillPool, the counter and cached nulls become false, so they change together with the code.

As for callers, ScoreAnimationHelperFoot builds the pool from the activity's layout inflater and one layout resource, and neither the constructor nor the signatures of get and recycle change. The visible difference besides fewer empty answers is that getCachedSize can report a smaller number, since surplus views are no longer inflated in advance. A caller that uses it as a sign of warm-up would have to be checked, though that is probably not how it is used.

Tests should pin the cases above with a stub inflater that counts calls and can be told to throw. One checks that get, recycle, get inflates once. Another lets several requests fail, then restores the inflater, recycles one view and expects a full set of views to be available. A third leaves views unreturned while others keep circulating, and expects null before the expiry and a view after it. Since the code reads getExpireMillis and getMaxSize, a test subclass can override them with small values and avoid waiting four seconds. A last one holds the opening burst beyond the limit to its present result.

@@ -1,9 +1,10 @@
 /*
- * Pools views inflated from one layout resource. get first lets fillPool append at most one newly
- * inflated view, then takes the head of the cached list. recycle puts a view back only if it is
- * non-null, not already cached and the list holds fewer than maxSize views, and it records the
- * release time. Inflations are counted up to maxSize; after that, a new view is inflated only when
- * nothing has been recycled within expireMillis.
+ * Pools views inflated from one layout resource. get takes the head of the cached list and inflates
+ * a new view only when that list is empty. A view handed out counts as a loan until it is recycled
+ * or expireMillis has passed. New views are inflated while fewer than maxSize loans are open, or
+ * when nothing has been recycled within expireMillis. recycle ends the loan and puts a view back
+ * only if it is non-null, not already cached and the list holds fewer than maxSize views; when it
+ * does, it records the release time.
  */
 package com.meltetor.sports.sdty.ui.match.scorelist.ui.anima;
 
@@ -11,7 +12,10 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimatorViewPool implements ViewPool {
 
@@ -27,17 +31,17 @@
     //缓存列表
     private LinkedList<View> cachedViews = new LinkedList<>();
     /**
-     * Time in milliseconds since the last recycle after which fillPool may inflate beyond the
-     * counted limit.
+     * Time in milliseconds after which a loan no longer counts. Once the last recycle is longer
+     * ago than this, views may also be inflated beyond maxSize loans.
      */
     private long expireMillis = 4 * 1000L;
 
-    private int retryCount = 0;
     private long lastReleaseTime = 0;
     /**
-     * Counts only the views inflated while under maxSize; nothing here decrements it.
+     * Views handed out and not yet recycled, with the time each was handed out. The keys are
+     * weak, so a view that the caller simply drops is not kept alive from here.
      */
-    private int inflatedCount;
+    private final Map<View, Long> lentViews = new WeakHashMap<>();
     private LayoutInflater inflater;
     private int layoutRes = 0;
 
@@ -55,10 +59,17 @@
     }
 
     /**
-     * 计算已inflate的view个数
+     * 清除借出超过getExpireMillis仍未recycle的记录. 这些view视为丢失, 不再占用名额.
      */
-    private void adjustInflatedCount(boolean add) {
-        inflatedCount += add ? 1 : -1;
+    private void dropExpiredLoans() {
+        long now = System.currentTimeMillis();
+        // An iterator, because Collection.removeIf is missing on older Android versions.
+        Iterator<Long> lentTimes = this.lentViews.values().iterator();
+        while (lentTimes.hasNext()) {
+            if (now - lentTimes.next() > this.getExpireMillis()) {
+                lentTimes.remove();
+            }
+        }
     }
 
     /**
@@ -67,8 +78,8 @@
     private View inflateView() {
         View inflate = null;
         try {
-            // Inflated without a parent. If inflation throws, null is returned and then appended
-            // to the cache, and get deals with it through its retries.
+            // Inflated without a parent. If inflation throws, null is returned; it is neither
+            // cached nor counted, and get tries again up to maxRetries times.
             inflate = inflater.inflate(layoutRes, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,18 +88,17 @@
     }
 
     /**
-     * 填充缓存池
+     * 缓存为空时, 判断是否还可以inflate一个新的view
      */
-    private void fillPool() {
-        // Example: with 8 views already counted, an empty cache and the last recycle 2 s ago,
-        // neither branch runs and the cache stays empty.
-        if (this.inflatedCount < this.getMaxSize()) {
-            cachedViews.add(this.inflateView());
-            this.adjustInflatedCount(true);
-        } else if (System.currentTimeMillis() - this.lastReleaseTime > this.getExpireMillis() && this.getCachedSize() < this.getMaxSize()) {
-            //当inflate的数量超过getMaxSize并且已经经过了getExpireMillis没有recycle时,也inflate.但是不统计到inflatedCount.
-            cachedViews.add(this.inflateView());
+    private boolean canInflate() {
+        this.dropExpiredLoans();
+        // Example: with 8 views lent 1 s ago and the last recycle 2 s ago the answer is no. Once
+        // one of those loans is older than expireMillis, it is yes.
+        if (this.lentViews.size() < this.getMaxSize()) {
+            return true;
         }
+        //当借出的数量达到getMaxSize,但是已经经过了getExpireMillis没有recycle时,也允许inflate.
+        return System.currentTimeMillis() - this.lastReleaseTime > this.getExpireMillis();
     }
 
     /**
@@ -103,6 +113,8 @@
      */
     @Override
     public void recycle(View reusableView) {
+        // The loan ends even when the cache is full and the view is not kept.
+        this.lentViews.remove(reusableView);
         if (this.canRecycle(reusableView)) {
             this.resetView(reusableView);
             cachedViews.add(reusableView);
@@ -121,29 +133,21 @@
     }
 
     /**
-     * 获取一个view. 先按需向缓存池补充一个新inflate的view, 再从池头取出.
-     * 取到空view时重新获取, 最多重试2次.
+     * 获取一个view. 先从池头取出已缓存的view, 池空时才按需inflate.
+     * inflate失败时重试, 最多重试2次. 没有名额或全部失败时返回null.
      */
     @Override
     public View get() {
-        // Runs before polling, so an empty cache can be refilled by one view.
-        this.fillPool();
-
         View view = this.cachedViews.poll();
-        // After two retries the polled value is returned as is, which may be null. In the example
-        // above, get recurses twice and then returns null. retryCount is reset before every
-        // return, so separate calls start from zero.
-        if (this.retryCount >= 2) {
-            this.retryCount = 0;
-            return view;
-        } else {
-            if (view == null) {
-                ++this.retryCount;
-                return this.get();
-            }
-            this.retryCount = 0;
-            return view;
+        int tries = 0;
+        while (view == null && tries <= this.maxRetries && this.canInflate()) {
+            view = this.inflateView();
+            ++tries;
         }
+        if (view != null) {
+            this.lentViews.put(view, System.currentTimeMillis());
+        }
+        return view;
     }
 
     public int getMaxSize() {
